Saving a profile or word list replaces the file in place: the old contents are discarded first and the new JSON is written afterwards. If the app is killed or the write fails partway, the file is left empty or holding cut-off JSON, and the next read either crashes while parsing or silently loses the data. A save should either fully succeed or leave the previous contents untouched.

Today `WriteObject` opens the target name directly with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates the existing file the moment it opens. The JSON is produced and appended only after that, and it reaches disk when the writer is closed. So there is a window in which the only copy of the user's data is an empty or partial file. Any exception inside the try, or a process kill in that window, leaves it that way, because the catch just prints the stack trace.

Readers take the raw text from `ReadObject` and hand it straight to `new Gson().fromJson(...)` for the profile and for the history and favourite word lists. Suppose the saved profile is `{"name":"abc"}` and the save stops after `{"name":"`. `ReadObject` returns that fragment and `fromJson` throws a syntax exception. If the save stops right after truncation, `ReadObject` returns "" and `fromJson` yields null, so the profile or list is simply gone. Under the new behaviour, both cases leave the file still holding `{"name":"abc"}`, and only a complete document ever replaces it.

The usual way to get an all-or-nothing save, and the one this class can support with what it already has, is to write to a sibling temporary file and then rename it over the real one. I will write to `fileName + TEMP_SUFFIX` in the same private directory. I will flush the writer and `sync()` the descriptor so the bytes are durable, then rename with `getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName))`. On Android's Linux filesystems a rename within one directory replaces the target atomically, so readers see either the old file or the new one, never a mix. I considered two alternatives. Catching failures and restoring a backup needs a second copy and more bookkeeping. Keeping the direct write and only adding `sync()` still leaves the truncation window open. Storage moves to the temporary name first, so the comment about closing the writer doing the flush and the comment about MODE_PRIVATE need rewording.

Failure paths need care. If serialising or writing throws, I print the stack trace as before, delete the temporary file with `deleteFile`, and return without touching the target. If the rename fails, I also drop the temporary file and keep the old data. The temporary name ends in `.tmp`, so `isExist` and `DeleteObject` on `Constants.PROFILE` or the word keys never mistake a leftover temp file for real data. The method stays `void`, and the JSON written for a given object is unchanged, including `null` for null data. So existing files, the `ReadObject` format and all current callers are unaffected. A test should write an object twice and check that `ReadObject` returns the second JSON. It should also check that `isExist` is true for the name and false for the name with the temporary suffix, so no stray file remains after a successful save.

@@ -18,6 +18,9 @@
 
 public class DataUtils {
 
+    // Suffix of the scratch file WriteObject fills before renaming it over the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isExist(Context mContext,String fileName) {
         // getFileStreamPath resolves the name inside the same private directory that
         // openFileOutput writes to, so this checks exactly the files WriteObject creates.
@@ -29,19 +32,32 @@
     }
 
     public static void WriteObject(Context mContext, String fileName, Object data) {
-        // MODE_PRIVATE replaces any existing file, so each write keeps only the latest object. A
-        // null data value is written as the JSON text null.
-        try (FileOutputStream fOut = mContext.openFileOutput(fileName,
+        // The JSON goes to a temporary sibling file first and is renamed over fileName only once
+        // it is complete, so each write keeps only the latest object and an interrupted write
+        // leaves the previous contents intact. A null data value is written as the JSON text null.
+        String tempName = fileName + TEMP_SUFFIX;
+        try (FileOutputStream fOut = mContext.openFileOutput(tempName,
                     Context.MODE_PRIVATE)) {
             OutputStreamWriter osw = new OutputStreamWriter(fOut);
 
             String dataString = new Gson().toJson(data);
             osw.append(dataString);
-            // Closing the writer is what flushes its buffered JSON text into the file.
+            // Flush the writer's buffered JSON text and force it to disk before the rename.
+            osw.flush();
+            fOut.getFD().sync();
             osw.close();
             fOut.close();
         } catch (Exception e) {
             e.printStackTrace();
+            mContext.deleteFile(tempName);
+            return;
+        }
+
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File targetFile = mContext.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            // The old file stays as it was; drop the unused temporary copy.
+            mContext.deleteFile(tempName);
         }
     }
 
